When no phone number is known and the number dialog opens, the edit field is prefilled with the default placeholder text. The user has to delete it before typing, and confirming as is would store it as if it were a number. An unknown number should give an empty field that shows the placeholder only as a hint.

Right now onPrepareDialog copies mPhoneNumberPref.getSummary() into mAddressEdit. The summary holds either a real number or, when nothing is known, the string pref_mail_address_phone_number_default_value. The dialog only opens when mPhoneFromDevice is false. In that case the summary comes from the cached "pref_key_local_phone_number" value or from the default text. So with no cache, the field opens holding the default text, and the positive button's MailAddrSaveListener probably saves whatever the field contains. The UI text can end up stored as a phone number. Even with a real cached number the cursor starts at position 0, which is awkward for correcting the last digits.

I want the field to show the default text as a hint and never as content. I set the hint once in createAddressDialog, because the managed dialog is built only once. In onPrepareDialog I prefill from the cached preference instead of from the summary. Telling the two summary cases apart by comparing against the default string would be fragile. Reading the preference directly is safe because the dialog is only reachable when the number does not come from the device, and then the summary is built from that same key. I use TextUtils.isEmpty, so a cached empty string is also treated as unknown and the hint shows. When a number is present I put the cursor at its end. Otherwise I set the text to "" explicitly, so a value left over from an earlier showing of the reused dialog is cleared.

The comment in onPrepareDialog describes the old prefill and its reliance on mPhoneNumberPref. It needs to be rewritten to match the new behaviour. The summary logic and the click handling stay as they are.

Two examples. With no cached number, today the field opens filled with the default text and the cursor at 0. Afterwards it opens empty, and that text shows greyed out as a hint. With "09012345678" cached, today the field holds that number with the cursor at 0. Afterwards it holds the same number with the cursor at position 11. A test should open the dialog twice, once with the key absent and once after a value is stored, and check the field text and the selection each time.

@@ -95,6 +95,8 @@
 		View view = inflater.inflate(R.layout.mail_address_setting_edit_text,
 				null);
 		mAddressEdit = (EditText) view.findViewById(R.id.mail_address_edit_text);
+		// The default text is only a hint, so it is never taken as a number
+		mAddressEdit.setHint(R.string.pref_mail_address_phone_number_default_value);
 
 		builder.setView(mAddressEdit);
 		builder.setPositiveButton(android.R.string.yes, new MailAddrSaveListener(this));
@@ -201,9 +203,18 @@
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog dialog) {
 
-		// Prefills with the current summary, which is the default text when no number is known.
-		// mPhoneNumberPref is set in onCreate, before any dialog can be shown.
-		mAddressEdit.setText(mPhoneNumberPref.getSummary());
+		// The dialog is only shown when the number does not come from the device, so the cached
+		// number is what the summary shows. Without one the field stays empty and shows the hint.
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String phone = prefs.getString(
+				"pref_key_local_phone_number", null);
+		if (!TextUtils.isEmpty(phone)) {
+			mAddressEdit.setText(phone);
+			mAddressEdit.setSelection(phone.length());
+		} else {
+			mAddressEdit.setText("");
+		}
 
 		super.onPrepareDialog(id, dialog);
 	}
